When a USB accessory is attached, the delayed proxy service start keeps the already finished activity in memory until it fires, and every attach allocates a fresh task. This short-lived screen should be reclaimable at once, with the service start and its timing unchanged.

The activity exists only to forward an accessory intent to the SDL transport and then finish. In the attach branch, after sendBroadcast(usbAttached), it hands UiThread2.runDelayed an anonymous Runnable with a delay of 300 ms. Because that Runnable is created inside an instance method, it carries an implicit reference to the enclosing USBAccessoryActivity, although its body only calls SdlManager.getInstance().startProxyService(). While the task waits, the activity and whatever hangs off it stay reachable, and each attach builds another such object.

I move the task into a private static final field of the class. An anonymous class in a static initializer has no enclosing instance, so the pending task no longer refers to the activity. The body needs no state from the activity or the intent, so one shared object is enough and the per-attach allocation goes too. Cancelling the task when the activity goes away would also release the reference, but it would be wrong here: the activity finishes itself, and the service must still start afterwards. Starting the service immediately would lose the gap after the broadcast.

Take an attach where the activity is destroyed 20 ms after the task is queued. With the present lines the queued Runnable still points at it for roughly another 280 ms; with the new ones the task holds nothing of it, and startProxyService() is still called after the same delay. For a detach intent nothing is queued in either case, and stopProxyService() is called directly. SdlManager.getInstance() stays inside run(), so the manager is still looked up when the task fires, not when the class loads.

Two attaches in quick succession now queue the same object twice. A normal handler queue runs it once per post, as before, but whether UiThread2 treats repeated tasks that way still has to be checked. A test should pin down that an attach leads to one delayed service start at 300 ms, that two attaches lead to two, and that the queued task keeps no reference to the activity.

@@ -14,6 +14,17 @@
  * to the SDL transport and finishes itself.
  **/
 public class USBAccessoryActivity extends Activity{
+
+	/**
+	 * Static, so that a pending delayed start does not keep the finished activity in memory.
+	 * It holds no state and is shared by all attach events.
+	 */
+	private static final Runnable START_PROXY_SERVICE = new Runnable() {
+		@Override
+		public void run() {
+			SdlManager.getInstance().startProxyService();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -52,12 +63,7 @@
 				sendBroadcast(usbAttached);
 
 				// The proxy service starts 300 ms after the attach broadcast has been sent.
-				UiThread2.runDelayed(new Runnable() {
-					@Override
-					public void run() {
-						SdlManager.getInstance().startProxyService();
-					}
-				}, 300);
+				UiThread2.runDelayed(START_PROXY_SERVICE, 300);
 			}else if(UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)){
 				SdlManager.getInstance().stopProxyService();
 			}
